Every public reader of the show counters repeats the same lookup: start a local at 0, check that the map is not empty, check that it contains the key, fetch the value, check it for null, copy it and return it. Five methods carry that block with only the map and the key changed. This makes the class harder to read and easy to get subtly wrong when another counter is added. The readers should share one lookup while keeping exactly the results they give today, including 0 for absent keys and the current handling of an empty map.

The class keeps three cached holders of show counts. Five public methods read a single count out of one of their maps: getTodayAllSourceShowCount(String), getTodayADTypeShowCount, getTodayADTypeShowExcludeBingomobiCount, getTotalADTypeShowCount and recordShowCountKeyCurrentShowCount. Each one fetches its holder through the private accessor, which may swap in an empty map for a new day, and then runs the same nested block. It declares a result initialised to 0, tests isEmpty, tests containsKey, calls get, guards against null and assigns. The only differences are the map field, the key type (Integer position types or String keys) and the local's name.

That repetition is the weakness. Each reader spends about ten lines on what is logically "the stored count, or 0". containsKey followed by get is also a double lookup that adds nothing, because get already returns null for an absent key. The next person who adds a counter will copy the block again, and a copy with a wrong map field would compile without complaint.

I want one private generic helper that takes a ConcurrentHashMap<K, Integer> and a key and returns the stored int, or 0. Each reader then fetches its holder exactly as now and returns the helper's result. Making it generic over K lets the Integer-keyed type maps and the String-keyed source and position maps share it. A call such as getCount(adTypeShowCount.todayTypeShowCountMap, positionType) autoboxes the int to Integer and infers K as Integer. A static method fits because the helper touches no instance state.

The increment sites in addADTypeShowCount and addRecordShowCountKeyCurrentShowCount look similar, and a second "increment" helper is tempting. I am leaving them for now. In the source block of addADTypeShowCount, both the per-source count and the "ALL" count are read before either is written. If a source type were literally "ALL", reading and writing one key after the other would double-count it, where today it does not. Folding those writers deserves its own careful look. This change stays with the readers, where the semantics are purely "look up or 0".

The subtle part is keeping behaviour identical for odd keys. ConcurrentHashMap throws NullPointerException from containsKey(null) and get(null). Today the readers test isEmpty first, so a null key on an empty map quietly returns 0. On a non-empty map the same key throws from containsKey. recordShowCountKeyCurrentShowCount is the reader most exposed to this, since its key is a String supplied by AdLoaderFactory. getTodayAllSourceShowCount(String) takes an arbitrary String too. So the helper keeps the isEmpty short-circuit and returns 0 before touching the key. On a non-empty map it calls get(key), which throws for null exactly where containsKey threw before. I will comment that reason on the helper so nobody "simplifies" the empty check away.

The null-value guard stays in the helper as count != null, even though ConcurrentHashMap never stores null values. In practice it covers the absent-key case, which is what replaces containsKey. Order of effects is unchanged. Each reader still calls its accessor first, so a day rollover still resets the daily maps in memory before the lookup, and the lookup still sees the fresh empty map. The Javadoc on recordShowCountKeyCurrentShowCount says it is read-only, returns 0 for unknown keys and may reset the map for a new day. That all remains true, so no comment needs mending. getTodayAllSourceShowCount() still delegates with "ALL" and needs nothing.

Take a type map holding {3: 4} and a call to getTodayADTypeShowCount(3). Today the block finds the map non-empty, finds key 3, reads 4 and returns 4. With the helper, isEmpty is false, get(3) gives 4 and 4 is returned. For getTotalADTypeShowCount(7) on the same contents, today containsKey(7) is false and the local stays 0. The helper's get(7) yields null and it returns 0. For recordShowCountKeyCurrentShowCount(null) on an empty map, both versions return 0. On a map holding {"a": 2}, both throw NullPointerException from the first key lookup.

Callers see nothing different. AdLoader still gets the same todayImpTimes and totalImpTimes from getTodayADTypeShowCount and getTotalADTypeShowCount. AdLoaderFactory still gets the same curShowCount from recordShowCountKeyCurrentShowCount. No signature, log text or stored holder changes, and nothing is written to AdConfigCache by any reader, as before.

A test should pin down the contract the readers now share. An absent key gives 0 and a present key gives its value, for both an Integer-keyed type map and a String-keyed source map. The exclude-bingomobi reader must read its own map and not the plain daily one; a type shown only from that source shows up in one and not the other. A null key on an empty position map must return 0, and on a non-empty one it must still throw. After a simulated day change, the daily readers return 0 while getTotalADTypeShowCount keeps its value. That last check guards the accessor order the helper depends on.

I place the helper right after recordShowCountKeyCurrentShowCount, the last of the readers. It then sits beside the code that uses it, ahead of the position accessor and the print method.

@@ -172,67 +172,26 @@
 
     //获取当前广告源的当日总数
     public int getTodayAllSourceShowCount(String sourcesType) {
-        int todayAllSourceShowCount = 0;
-        AdConfigCache.AdSourcesShowCount sourcesShowCount = adSourceShowCount();
-        ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = sourcesShowCount.todaySourcesShowCountMap;
-        if (!todaySourcesShowCountMap.isEmpty()) {
-            if (todaySourcesShowCountMap.containsKey(sourcesType)) {
-                Integer count = todaySourcesShowCountMap.get(sourcesType);
-                if(count!=null) {
-                    todayAllSourceShowCount = count;
-                }
-            }
-        }
-        return todayAllSourceShowCount;
+        return getCount(adSourceShowCount().todaySourcesShowCountMap, sourcesType);
     }
 
     //获取广告类型当日展示次数
     public int getTodayADTypeShowCount(int positionType) {
         AdConfigCache.AdTypeShowCount adTypeShowCount = adTypeShowCount();
-        int todayTypeShowCount = 0;
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adTypeShowCount.todayTypeShowCountMap;
-        if (!todayTypeShowCountMap.isEmpty()) {
-            if (todayTypeShowCountMap.containsKey(positionType)) {
-                Integer count = todayTypeShowCountMap.get(positionType);
-                if(count!=null) {
-                    todayTypeShowCount = count;
-                }
-            }
-        }
-        return todayTypeShowCount;
+        return getCount(adTypeShowCount.todayTypeShowCountMap, positionType);
     }
 
     //不带bingo的
     public int getTodayADTypeShowExcludeBingomobiCount(int positionType){
         AdConfigCache.AdTypeShowCount adTypeShowCount = adTypeShowCount();
-        int todayTypeExludeBinomobiShowCount = 0;
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = adTypeShowCount.todayTypeShowCountMapExcludeBingomobi;
-        if (!todayTypeShowCountMap.isEmpty()) {
-            if (todayTypeShowCountMap.containsKey(positionType)) {
-                Integer count = todayTypeShowCountMap.get(positionType);
-                if(count!=null) {
-                    todayTypeExludeBinomobiShowCount = count;
-                }
-            }
-        }
-        return todayTypeExludeBinomobiShowCount;
+        return getCount(adTypeShowCount.todayTypeShowCountMapExcludeBingomobi, positionType);
     }
 
 
     //获取广告类型累计展示次数
     public int getTotalADTypeShowCount(int positionType) {
         AdConfigCache.AdTypeShowCount adTypeShowCount = adTypeShowCount();
-        int totalTypeShowCount = 0;
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = adTypeShowCount.totalTypeShowCountMap;
-        if (!totalTypeShowCountMap.isEmpty()) {
-            if (totalTypeShowCountMap.containsKey(positionType)) {
-                Integer count = totalTypeShowCountMap.get(positionType);
-                if(count!=null) {
-                    totalTypeShowCount = count;
-                }
-            }
-        }
-        return totalTypeShowCount;
+        return getCount(adTypeShowCount.totalTypeShowCountMap, positionType);
     }
 
 
@@ -241,17 +200,20 @@
      * in memory for a new day without persisting it.
      */
     public int recordShowCountKeyCurrentShowCount(String key) {
-        int currentCount = 0;
-        ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap = adPositionCurrentShowCount();
-        if (!adPositionCurrentShowCountMap.isEmpty()) {
-            if (adPositionCurrentShowCountMap.containsKey(key)) {
-                Integer integer = adPositionCurrentShowCountMap.get(key);
-                if (integer != null) {
-                    currentCount = integer;
-                }
-            }
-        }
-        return currentCount;
+        return getCount(adPositionCurrentShowCount(), key);
+    }
+
+    /**
+     * Returns the count stored for key, or 0 when the key is absent. An empty map returns 0
+     * before the key is looked up, so a null key on an empty map gives 0 instead of the
+     * NullPointerException that ConcurrentHashMap throws for it on a non-empty map.
+     */
+    private static <K> int getCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer count = map.get(key);
+        return count != null ? count : 0;
     }
 
     //当前广告位展示次数更新
